Pressing back while search results are on screen closes the whole ambassador search screen, so the user loses the start panel with its history and hot list. Back should first return from the results to the start panel. Only a back press on the start panel should close the screen.

Today goback has two outcomes. If AmbassadorSearchResultFrament.popupWindow2 is showing, it dismisses the popup and resets the window alpha. Otherwise it calls finish(). Whether ll_searchresult or ll_searchstart is the panel on screen does not matter. A user who searched "abc" and wants to try a history entry or a hot item has to clear the text box by hand; a back press instead ends the activity. The only way back to the start panel is emptying the box, which fires afterTextChanged.

I want back to use that same path: when the popup is not showing and ll_searchresult is VISIBLE, empty the box. The code already swaps panels and refreshes the history on an empty box. I could toggle the two panels' visibility directly in goback, but that would leave the old keyword in the box. It would also skip the history reload from ClassHisAction, so a keyword stored a moment ago by initHistory would be missing from the grid. Clearing the Editable goes through afterTextChanged, and that already does both jobs: it swaps the panels and, for a logged-in user with saved history, creates or refills the SearchBDAdapter and shows ll_historybuju. Without a logged-in user it only swaps the panels, which is still right.

The popup check stays first, so a showing popup is still the first thing back closes. The cancel button still calls finish() directly. mstrKeyWorld and searchType are left alone, which is safe because every search path sets them again before ShowResult. The result panel is only shown next to a non-empty box, so clearing it always has an effect. The class header comment and the comment in goback must describe the new middle step. A test should open the activity, run a search, press back and check that the activity is not finishing and that the start panel is visible with an empty box; a second back press should finish it.

For example, with "abc" searched and no popup, one back press today finishes the activity. With the change, it empties the box, hides ll_searchresult, shows ll_searchstart and lists "abc" in the history for a logged-in user. A second back press then finishes.

@@ -5,7 +5,8 @@
  * or a hot-list tap. Each path sets mstrKeyWorld, mstrKeyWorldId and searchType before calling
  * ShowResult, because the pages read those fields when they are built or told to search. Emptying
  * the text box returns to the start panel and reloads the history from ClassHisAction. The back
- * key first closes the result fragment's static popup, if one is showing.
+ * key first closes the result fragment's static popup, if one is showing, then leaves the result
+ * panel for the start panel by emptying the text box, and only then closes the screen.
  */
 package com.renvovia.jxzx.activity;
 
@@ -611,8 +612,9 @@
 
     void goback() {
         // If the fragment's static popup is showing, it is dismissed and set to null, and the
-        // window alpha is reset to 1, which leaves the screen open. Otherwise the activity
-        // finishes.
+        // window alpha is reset to 1, which leaves the screen open. Otherwise, if the result panel
+        // is showing, the text box is emptied, and afterTextChanged brings back the start panel
+        // with the reloaded history. Only from the start panel does the activity finish.
         if (AmbassadorSearchResultFrament.popupWindow2 != null && AmbassadorSearchResultFrament.popupWindow2.isShowing()) {
             AmbassadorSearchResultFrament.popupWindow2.dismiss();
             AmbassadorSearchResultFrament.popupWindow2 = null;
@@ -620,6 +622,8 @@
                     .getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
+        } else if (ll_searchresult.getVisibility() == View.VISIBLE) {
+            editSearch.getText().clear();
         } else {
             finish();
         }
